The content screen can be asked for new content while an earlier request is still running. A late answer to the earlier request then replaces the newer content, or covers it with the error view, and it is tagged with whichever session id is current at that moment. A configuration whose type or platform the screen does not support leaves the loading view up for good, with no way to retry. The screen should only ever reflect the latest load, ignore anything that arrives after it is destroyed, and offer the normal error view with retry for unsupported configurations.

The loading view, the error view and the content container are each a single shared thing, yet several asynchronous parties write to them. A success callback, an error callback and every hosted fragment can all change what is on screen, and none of them checks whether the load it belongs to is still the one the user is waiting for. Whoever speaks last wins. That is the root of most of what I want to fix here.

The content id and session id live in ordinary fields, mContentId and mSessionId, which can change after a request has gone out. I expect this mostly happens when a new intent reaches an instance that is already open, which probably parses the new extras and loads again. As the request code stands, nothing ties a callback to the values it was started with, and nothing withdraws the older request when the newer one begins.

Take two loads in a row: content A with session s1, then content B with session s2, where B answers first. Today B's fragment goes into the container, then A's response arrives, has setSessionId called with the current mSessionId, which is s2, and goes to showContent. If A's configuration is a supported one, the user ends up looking at A although B was the last thing requested, and A's configuration carries a session id it was never requested with.

With the new lines, A's load takes number 1 and B's takes number 2, because mLoadId starts at zero and is incremented as each load begins. When A's response arrives it compares 1 with 2, finds it is not the latest, and touches neither the views nor the container. B stays. If the order is reversed and A answers while B is still pending, A is dropped as well, and the loading view keeps standing for B.

The failure path has the same flaw. An error from the older request hides the loading view and shows the error view regardless of what the newer request has done. I put the same comparison around the view changes there, but I keep AppLogger.logException outside it. A failed request is still worth recording even when the user no longer cares about its result, and the existing order, views first and logging second, is preserved.

For the session id, comparing numbers is not quite enough. The field could in principle change without a new load starting, for instance if the new extras bring no content id. So I copy mSessionId into a final local when the request is built, and use that local both for the controller and for the fetched configuration. For an ordinary single load this gives the same value as before; it only differs when the field has moved on in between.

Hosted fragments are the third writer. Both supported branches hand the activity itself over through setLoading, so a fragment created for an older load can still report progress while a newer load is running, and hide the loading view the newer load has just shown. I give each fragment a small LoadStateListener instead. It remembers the load number at construction and forwards to the activity's changeLoading and changeError only while that number is current.

Reading mLoadId when the listener is constructed is safe because showContent is called directly from the success callback, straight after the number has been checked, so the two are equal at that point. That also spares me passing the number through showContent. The activity keeps implementing StateListener, so any code that reaches it through that interface still compiles. I should check that setLoading on both fragment kinds only stores a StateListener and does not expect the activity itself behind it.

The unsupported case is a different route to the same bad outcome: a load that never settles. The comment above the dispatch says outright that any other combination only logs the type and leaves the loading view visible. Suppose a hot-search configuration arrives with a platform string of other. Today the code logs an error and stops, and the loading view stays because nothing else is going to hide it.

With the new lines that same configuration hides the loading view, shows the error view, and then logs exactly as before. The same happens for an information configuration on an unknown platform and for a type that matches neither branch. I reuse the ordinary error view rather than a separate message because it already offers a retry, and a retry is meaningful here: the configuration comes from the network and may be different next time.

An alternative to numbering would be cancelling the earlier request. The call chain in this code ends in send and offers no handle I can rely on, and cancelling would do nothing about fragments that are already alive and reporting. Comparing content ids is another candidate, but a retry or a repeated intent can carry the same id twice, and then an old failure would look current. A plain counter tells those apart and covers callbacks and fragments alike.

Destruction fits the same scheme. If the screen is destroyed while a request is pending, the success callback would today still build a fragment, and for hot search a loader too, for a screen that is gone. Incrementing mLoadId in onDestroy makes every outstanding number stale at once. I do it before calling super.onDestroy, so fragments being torn down cannot toggle the views either. I declare the method public, which is legal whatever visibility the base class gives it.

The two supported branches contain the same container transaction, so I move it into replaceContent together with the explanation of commitAllowingStateLoss. That leaves each branch with only what differs: how the fragment is made and who clears the loading view. A hot-search fragment that is not an AdComponent still has the loading view hidden at once. The new helpers are tiny and skip the elapsed-time block, so the remark that it closes every method has to be softened.

Tests should drive the callbacks in a chosen order. A success and a failure for the first load, delivered after the second load starts, must leave the views alone, though the failure must still be logged. A configuration must carry the session id its request was sent with. Each of the three unsupported combinations must end with loading hidden and the error view shown. A fragment from the first load must be ignored once the second begins, and after onDestroy no callback may place a fragment. ContentLinkHandler builds its intent from the activity class alone, so that side needs no change.

@@ -42,8 +42,9 @@
 import unnamed.ViewHelper;
 
 /**
- * Acts as the StateListener handed to hosted fragments, so a fragment can drive the activity's
- * shared loading and error views after it has been attached.
+ * Drives the shared loading and error views as a StateListener. Hosted fragments are handed a
+ * LoadStateListener, which passes their reports on to this activity only while the load that
+ * created them is still the latest one.
  */
 public class ContentActivity extends BaseActivity implements StateListener {
     private CommonActionBar mActionBar;
@@ -56,6 +57,11 @@
      * fragment receives the same id.
      */
     private String mSessionId;
+    /**
+     * Number of the latest load. It moves on with every load and once more in onDestroy, so
+     * anything still holding an older number has been superseded.
+     */
+    private int mLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         initSetup();
         long elapsed = System.currentTimeMillis() - startTime;
         // Prints the elapsed time only when it exceeds this fixed threshold; otherwise the block
-        // has no effect, and the same pattern closes every method below.
+        // has no effect, and the same pattern closes most methods below.
         if (elapsed > 1716205410323L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -187,23 +193,30 @@
         ViewHelper.hide(mLayoutError);
         ViewHelper.show(mLayoutLoading);
 
+        // The number and the session id are fixed here, because the fields can be replaced while
+        // the request is still under way.
+        final int loadId = ++mLoadId;
+        final String sessionId = mSessionId;
         ContentNetworkController controller = new ContentNetworkController(this);
-        controller.setSessionId(mSessionId);
+        controller.setSessionId(sessionId);
         controller.getContentConfig(mContentId)
                 .setSuccessListener(new NetworkCallbacks.SuccessListener<ContentConfig>() {
                     @Override
                     public void onSuccess(ContentConfig contentConfig) {
                         long startTime = System.currentTimeMillis();
-                        // A null config is treated like a failed request: loading is hidden and
-                        // the error view with its retry button is shown.
-                        if (contentConfig == null) {
-                            ViewHelper.hide(mLayoutLoading);
-                            ViewHelper.show(mLayoutError);
-                        } else {
-                            contentConfig.setSessionId(mSessionId);
-                            // The loading view is not hidden here; each branch of showContent
-                            // decides who hides it.
-                            showContent(contentConfig);
+                        // A response to a superseded load is dropped, since the views no longer
+                        // belong to it.
+                        if (isLatestLoad(loadId)) {
+                            // A null config is treated like a failed request: loading is hidden
+                            // and the error view with its retry button is shown.
+                            if (contentConfig == null) {
+                                showLoadError();
+                            } else {
+                                contentConfig.setSessionId(sessionId);
+                                // The loading view is not hidden here; each branch of showContent
+                                // decides who hides it.
+                                showContent(contentConfig);
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716205410323L) {
@@ -215,8 +228,11 @@
                     @Override
                     public void onError(VolleyError error) {
                         long startTime = System.currentTimeMillis();
-                        ViewHelper.hide(mLayoutLoading);
-                        ViewHelper.show(mLayoutError);
+                        // A late failure must not cover what a newer load shows, but it is still
+                        // logged.
+                        if (isLatestLoad(loadId)) {
+                            showLoadError();
+                        }
                         // The error is logged after the views change, so a logging failure cannot
                         // leave the loading view on screen.
                         AppLogger.logException(error);
@@ -250,8 +266,8 @@
         String type = config.type;
         String platform = config.platform;
         String contentId = config.contentPosId;
-        // Dispatch checks type first and platform second; any other combination only logs the type
-        // and leaves the loading view visible.
+        // Dispatch checks type first and platform second; any other combination ends the load in
+        // the error view and logs the type.
         if (ContentConfigType.INFO.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 ContentBaiduInfoFragment fragment = new ContentBaiduInfoFragment();
@@ -261,18 +277,12 @@
                 // activity's object.
                 bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
                 fragment.setArguments(bundle);
-                // The fragment reports its progress back through changeLoading and changeError,
-                // which is what finally hides the loading view on this path.
-                fragment.setLoading(this);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                // commitAllowingStateLoss lets the replace go through even when the response
-                // arrives after onSaveInstanceState, where commit would throw
-                // IllegalStateException; the cost is that this transaction can be lost if state is
-                // restored.
-                transaction.commitAllowingStateLoss();
+                // The fragment reports its progress back through the listener, which is what
+                // finally hides the loading view on this path.
+                fragment.setLoading(new LoadStateListener());
+                replaceContent(fragment);
             } else {
+                showLoadError();
                 AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
@@ -284,22 +294,21 @@
                 ContentLoaderFactory factory = ModuleRegistry.getModule(ContentLoaderFactory.class);
                 Fragment fragment = factory.createLoader(this, text, config)
                         .createFragment(String.valueOf(1090));
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(fragment);
                 // Only an AdComponent fragment takes over the loading state; for any other
                 // fragment nothing else would hide the loading view, so it is hidden at once.
                 if (fragment instanceof AdComponent) {
-                    ((AdComponent) fragment).setLoading(this);
+                    ((AdComponent) fragment).setLoading(new LoadStateListener());
                 } else {
                     ViewHelper.hide(mLayoutLoading);
                 }
             } else {
+                showLoadError();
                 AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
             }
         } else {
             //其它在此添加
+            showLoadError();
             AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -360,4 +369,53 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on makes every pending response and fragment report stale, so none of
+        // them builds content or touches views for a screen that is gone.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    private void showLoadError() {
+        ViewHelper.hide(mLayoutLoading);
+        ViewHelper.show(mLayoutError);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        // commitAllowingStateLoss lets the replace go through even when the response arrives after
+        // onSaveInstanceState, where commit would throw IllegalStateException; the cost is that
+        // this transaction can be lost if state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handed to one hosted fragment. It keeps the number of the load that created the fragment and
+     * passes reports on to the activity only while that load is the latest one.
+     */
+    private class LoadStateListener implements StateListener {
+        private final int mOwnLoadId = mLoadId;
+
+        @Override
+        public void changeLoading(int loadingState) {
+            if (isLatestLoad(mOwnLoadId)) {
+                ContentActivity.this.changeLoading(loadingState);
+            }
+        }
+
+        @Override
+        public void changeError(int errorState) {
+            if (isLatestLoad(mOwnLoadId)) {
+                ContentActivity.this.changeError(errorState);
+            }
+        }
+    }
 }
